A push message or order link that opens the main screen is not handled exactly once. The launch intent is processed again every time the main content comes up, so after the activity is recreated a message the user has already dismissed can return, and an old order link can fill the order again. Conversely, an intent that arrives while the splash is still showing is processed too early, and the splash clears its result. Each intent should take effect once, after the splash and the first load, including when the activity is recreated from saved state.

The launch intent is handled in a `LaunchedEffect(Unit)` inside `MainContent`, which calls `baseLoad()` and then `handleIntent(intent)`. An effect keyed on `Unit` runs once per entry into the composition, not once per intent. Nothing records that the intent has already been consumed, so every fresh entry into `MainContent` processes the activity's `intent` again.

A configuration change makes this concrete. Suppose the activity is launched by a tapped push with message "A", the user closes the message, and the device rotates. The new instance has the same launch intent, `MainContent` enters composition, and `handleIntent(intent)` shows "A" a second time. With an order link the effect is worse, because the link fills the order again over whatever the user has chosen since.

`onNewIntent` has the opposite fault. It calls `handleIntent(intent)` immediately, whatever is on screen. The comment above the effect says that the splash clears what the intent and the first loads would have filled, which is why the launch intent waits. A new intent gets no such wait. If the app is started from the launcher and an order link arrives during the splash, the link is handled at once and its result is cleared. The effect then reads the activity's `intent`, which is still the launcher intent because `onNewIntent` never replaces it, so the link is lost.

Both faults come from having no notion of an intent that is still waiting. I want a small queue, `pendingIntents`, holding the intents not yet handled, oldest first, plus a flag, `canHandleIntents`, saying whether the main content is ready. `onCreate` queues the launch intent, `onNewIntent` queues the new one, and `handlePendingIntents` takes each intent out of the queue before passing it to `handleIntent`. Taking it out is what guarantees a single handling, so `handleIntent` itself does not have to change.

The shorter fix would be to call `setIntent` in `onNewIntent` and let the effect read the result. That saves the link that arrives during the splash, but it discards the launch intent if that one has not been handled yet. A push that started the app would disappear because a link followed it. It also does nothing about repetition after recreation. A queue keeps both intents and their order, so I prefer it, and I leave the activity's own `intent` property alone.

The flag becomes true only after `baseLoad()` returns, immediately before the effect drains the queue. From then on `onNewIntent` drains the queue itself, so an intent reaching a running screen is still handled immediately. An intent that arrives while `baseLoad()` is in progress now waits for it, just as the launch intent already does. All of this runs on the main thread: the effect, `onCreate`, `onNewIntent` and `onSaveInstanceState` are all called there, so a plain collection and a plain `Boolean` are enough.

The flag also has to go back to false. `MainContent` can leave the composition if the splash is shown again, and an intent arriving then would be cleared just as at the start. A `DisposableEffect(Unit)` beside the loading effect resets `canHandleIntents` in `onDispose`, so later intents wait for the next entry. When `MainContent` does come back, the queue holds only what arrived in between, and the launch intent is not repeated within the same instance either.

Recreation needs the queue to outlive the instance. `onSaveInstanceState` stores the remaining intents as a parcelable list under `PENDING_INTENTS_KEY`, and `queueLaunchIntent` reads that list in `onCreate`. An empty list is meaningful: it says that everything was handled, so the launch intent must not be queued again. Only when the list is absent, as on a first creation, does the activity's `intent` go into the queue. Saving the intents rather than a handled flag also covers a rotation during the splash, because an intent that is still waiting comes back and is handled once.

With these lines the rotation example goes differently. The first instance queues the push intent, the effect handles it and the queue becomes empty. Rotation saves an empty list, the second instance restores it, and its effect finds nothing to do, so "A" stays dismissed. In the splash example the queue holds the launcher intent followed by the link. After `baseLoad()` both are handled in that order; the launcher intent has nothing to fill, and the link fills the order.

There is one consequence to accept. If the system kills the process after an order link was handled and later restores the activity, the link is not applied again, whereas today it is. That follows from handling an intent once, and saved state cannot tell this case from a message the user has already closed. Also, if two pushes wait together, the popup holder probably keeps only the later one, so the user sees the last message. Reopening the app from the recents list with no saved state still queues the intent the system supplies; I treat that as a separate question.

The restore uses the one-argument `getParcelableArrayList`, which newer SDKs mark as deprecated, so I suppress that warning at the single place where it occurs. The typed replacement needs a newer platform level or a compatibility helper whose availability here would still have to be checked. Other screens build `ActivityMain()` directly with no arguments, so the new fields must not touch the framework during construction. An empty Kotlin `ArrayDeque` and a `Boolean` satisfy that.

Tests should pin down four cases. A launch with a message extra shows the popup once, and recreating the activity after it is dismissed does not show it again. An order link delivered through `onNewIntent` before the main content appears fills the order after the splash. A launch push followed by a link during the splash has both handled, in that order. Recreating the activity while an intent is still waiting handles it exactly once in the new instance, and a new intent to a ready screen is handled without waiting for another composition.

@@ -4,8 +4,9 @@
  * splash until SPLASH_SCREEN_SHOWED turns true and MainContent after it. MainContent layers the
  * map, its pin, the sheet named by SyncProtoRes.CURRENT_SHEET_STATE and the overlays, and runs
  * effects that react to rate-order, order-info and deep-link state. Camera moves come back through
- * onChange, which asks SearchModel for addresses and hands the points to mapController, and both
- * the first and each new intent go through handleIntent into the popup and deep-link holders.
+ * onChange, which asks SearchModel for addresses and hands the points to mapController. The launch
+ * intent and each new one wait in pendingIntents until MainContent has loaded, then go once through
+ * handleIntent into the popup and deep-link holders.
  */
 package com.alrato.full.activities
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -110,6 +112,18 @@
     private var oldJobCheck: Job? = null
 
     /**
+     * The intents not handled yet, oldest first. Each leaves the queue as it is handled, so none
+     * takes effect twice; what is left is kept in the saved state.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /**
+     * True while MainContent is composed and its first load is done. Before that the splash would
+     * clear what an intent fills, so intents only wait.
+     */
+    private var canHandleIntents = false
+
+    /**
      * Assigned during MainContent's composition, so a read before the first composition throws
      * UninitializedPropertyAccessException.
      */
@@ -145,6 +159,8 @@
         AppVars.ACTIVITY_IS_RUNNING = true
         // Stored before the sync and main jobs below are started.
         setSyncModel(syncViewModel)
+        // Only queued here: MainContent handles it after the splash.
+        queueLaunchIntent(savedInstanceState)
 
         startNetworkSync()
         lifecycleScope.launch { startMainJobs(this@ActivityMain) }
@@ -215,8 +231,17 @@
             mapController.mapView.mapWindow.map.addInputListener(mapTapListener)
             playAnimation(animationPlay)
         }
-        // After the splash, which clears what the intent and the first loads would have filled.
-        LaunchedEffect(Unit) { baseLoad(); handleIntent(intent) }
+        // After the splash, which clears what an intent and the first loads would have filled: the
+        // waiting intents are handled here, and from then on onNewIntent handles each at once.
+        LaunchedEffect(Unit) {
+            baseLoad()
+            canHandleIntents = true
+            handlePendingIntents()
+        }
+        // Once MainContent is gone the splash may show again, so later intents wait as at first.
+        DisposableEffect(Unit) {
+            onDispose { canHandleIntents = false }
+        }
         // Reruns each time DEEP_LINK_ORDER_DATA holds a different value, starting from
         // DeepLinkOrderData.DEFAULT.
         LaunchedEffect(deepLink.value) { handleDeepLink(deepLink) }
@@ -316,12 +341,41 @@
     }
 
     /**
-     * A new intent to the running activity gets the same handling as the first one gets in
-     * MainContent.
+     * A new intent joins the queue and is handled at once if MainContent is ready for it;
+     * otherwise it waits there for the end of the first load.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        pendingIntents.add(intent)
+        if (canHandleIntents) handlePendingIntents()
+    }
+
+    /**
+     * Keeps the intents still waiting. An empty list is saved too: it tells the next instance that
+     * the launch intent has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+    }
+
+    /**
+     * Fills the queue on creation: with the saved intents when the activity is recreated, with the
+     * launch intent when nothing was saved.
+     */
+    private fun queueLaunchIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+        if (savedIntents != null) {
+            pendingIntents.addAll(savedIntents)
+        } else {
+            intent?.let { pendingIntents.add(it) }
+        }
+    }
+
+    /** Handles the waiting intents in the order they came and leaves the queue empty. */
+    private fun handlePendingIntents() {
+        while (pendingIntents.isNotEmpty()) handleIntent(pendingIntents.removeFirst())
     }
 
     /** A push the user tapped shows its message; an order link fills the order. */
@@ -415,6 +469,9 @@
         // Below this zoom the points of interest are drawn without their names.
         private const val POI_TEXT_ZOOM = 16f
 
+        // The saved-state key of the intents that were still waiting.
+        private const val PENDING_INTENTS_KEY = "pending_intents"
+
         /** The card being removed and where it stands on screen, for the removal animation. */
         val CARD_SIZE_DATA = MutableLiveData<Pair<CardData, Float>?>()
     }
